The option-screen buttons always paint a raised bevel, even while the mouse holds them down. The custom border covers the standard pressed feedback, so a click barely shows. A held, armed button should show a sunken bevel and return to raised on release.

paint() lets super.paint() draw the standard button and then draws its own border inward from the edges. There are two blue rings, then a grey (185,186,186) and a white line on the top and left, and a dark grey (109,109,109) and a black line on the bottom and right. All of these colours are fixed. Nothing in the method looks at the button model, so a pressed button gets exactly the same raised frame as an idle one. The frame is drawn last, so it hides most of the pressed look underneath.

The fix is to read the model once at the top of paint(). The button counts as pressed only when getModel().isPressed() and isArmed() are both true. If the user presses and then drags off the button, the model stays pressed but not armed, and the bevel should pop back out then, the same way a Swing button's own look does. When pressed, the highlight and shadow colours swap sides. The outer top/left line pairs with the outer bottom/right line, grey with black. The inner pair is white with dark grey. I keep the existing coordinates and only choose the colours through four local variables. An alternative would be a second full block of drawLine calls for the sunken case, but that would duplicate sixteen lines of geometry for a change of colour alone. The blue rings stay as they are, since they frame the button rather than shape the bevel.

Take an 80x24 button, where x2 is 79 and y2 is 23. Today, pressed or not, row 2 from x=2 to 77 is grey and row 21 from x=3 to 76 is black. With the change, an idle button is unchanged. While the button is pressed and armed, row 2 becomes black and row 21 becomes grey. Likewise row 3 turns dark grey and row 20 (y2-3) turns white, with the left and right columns following. The comment describing the line order currently states the raised colours as fixed, so it must say that they swap when the button is pressed.

Every subclass gets the new look without any change, because none of them overrides paint(). A test should paint an armed, pressed button into an image and check the pixel at (2,2) for black. It should then release the button or disarm it and check the same pixel for grey.

@@ -88,7 +88,13 @@
 		int x2 = getWidth() - x1 - 1;
 		int y2 = getHeight() - y1 - 1;
 		// Lines go inward in pairs: two blue rings, then grey and white highlights on the top and
-		// left, then dark grey and black shadows on the bottom and right.
+		// left, then dark grey and black shadows on the bottom and right. While the button is held
+		// down and armed, highlights and shadows swap sides so the bevel looks sunken.
+		boolean bPressed = getModel().isPressed() && getModel().isArmed();
+		Color outerLight = bPressed ? Color.black : new Color( 185, 186, 186 );
+		Color innerLight = bPressed ? new Color( 109, 109, 109 ) : Color.white;
+		Color innerShadow = bPressed ? Color.white : new Color( 109, 109, 109 );
+		Color outerShadow = bPressed ? new Color( 185, 186, 186 ) : Color.black;
 		g.setColor( new Color( 128, 170, 225 ) );
 		g.drawLine( x1, y1, x2 + 1, y1 );
 		g.drawLine( x1, y1, x1, y2 + 1 );
@@ -101,16 +107,16 @@
 		g.setColor( new Color( 0, 0, 128 ) );
 		g.drawLine( x1 + 1, y2, x2, y2 );
 		g.drawLine( x2, y1 + 1, x2, y2 );
-		g.setColor( new Color( 185, 186, 186 ) );
+		g.setColor( outerLight );
 		g.drawLine( x1 + 2, y1 + 2, x2 - 2, y1 + 2 );
 		g.drawLine( x1 + 2, y1 + 3, x1 + 2, y2 - 2 );
-		g.setColor( Color.white );
+		g.setColor( innerLight );
 		g.drawLine( x1 + 3, y1 + 3, x2 - 3, y1 + 3 );
 		g.drawLine( x1 + 3, y1 + 4, x1 + 3, y2 - 3 );
-		g.setColor( new Color( 109, 109, 109) );
+		g.setColor( innerShadow );
 		g.drawLine( x1 + 4, y2 - 3, x2 - 3, y2 - 3 );
 		g.drawLine( x2 - 3, y1 + 3, x2 - 3, y2 - 3 );
-		g.setColor( Color.black );
+		g.setColor( outerShadow );
 		g.drawLine( x1 + 3, y2 - 2, x2 - 3, y2 - 2 );
 		g.drawLine( x2 - 2, y1 + 2, x2 - 2, y2 - 2);
 	}
